The player tests barely check the watch progress that is saved. After the player is left, the resume test is satisfied by any row at all in the progress table, whatever its anime, episode or position. The episode switch test never looks at what is saved. Nothing checks that one anime's or episode's saved position stays out of another's start, or that playing on from a resumed position moves the saved one forward. Please cover these cases and make the existing checks look at the right episode's position and duration, so that wrong progress is noticed.

I start from the wait in the auto-skip test, right after the player has been left. It runs a bare select on watch_progress and returns as soon as the cursor has at least one row. It says nothing about whose row that is or what it holds, so it shows that something was written and no more. The test then starts the player again and expects a position of at least skipped, which is the only place where the content matters.

That leaves two weaknesses. A row with the wrong episode number, or with a duration of zero, still ends the wait. The wait can also end too early: if the player saves from time to time while it plays, which it probably does, an older row is enough, and the next start races against the final save. A failure would then appear at the resume assertion, far from its cause.

Take a concrete case. The player is left with skipped at 151_000, and the table holds one row for anime 2, episode 1, at 45_000 from an earlier save. Under the present lines the count is 1, 1 > 0 is true, and the test moves on with stale progress. Under the new lines the condition is 45_000 >= 151_000, which is false, so the wait goes on until the later save lands. If it never lands, an assertion fails with a message naming the episode and the position found.

The episode switch test has the related gap. It leaves episode 2 through the panel, waits for a stream containing 2-3-, goes back, and expects at least 25_000. That proves the way back works, but a position kept only in memory would pass as well. The table is what survives the screen, so I want to look there while episode 3 is the one loaded.

At the same point I can check the other direction cheaply. Once episode 3 is loaded, its position has to be below 25_000, because it has no progress of its own in this test. If the player carried the old position over to the new item, say 30_000, the present lines would not notice, since they only look at the position after returning to episode 2. The new assertion fails at once and prints the number.

The lookup belongs in one small helper that selects positionMs and durationMs by animeId and episode and gives null when there is no such row. On top of it I put assertSaved, which waits for the position to reach a minimum, reads the row again and asserts both values. I repeat the check after the wait because I do not want the result to depend on what driver.waitFor does when its time runs out. That still has to be checked, and with the second read it does not matter.

I ask for a minimum position and not an exact one. The player keeps running between the moment a test reads the position and the moment the app saves it, so an equality would be brittle. The duration does not move, so it is compared exactly with 1_440_000, the value that the seeded rows already use. I expect every episode in the test server to have that length, which is an inference I would confirm by running the class.

The test of the ten second rule seeds its rows inline, in a loop over pairs of longs with the anime id fixed to 1. The new cases need rows for another anime too, so I move the seeding into saveProgress with the anime id, episode and position as parameters. The seeded values stay as they are: 9_000 for episode 2 and 600_000 for episode 3. The assertions that follow are untouched.

One thing gets stricter there. SQLiteDatabase.insert does not throw when a row is refused; it returns -1. The present loop ignores the result, so a refused first row would leave episode 2 without progress, and the expectation of a fresh start would hold for the wrong reason. The helper asserts that the result is not -1, so a broken seed fails where it happens.

The first new case is about keeping progress apart. It seeds 600_000 for anime 1, episode 2, and 700_000 for anime 2, episode 3, then starts anime 2 with one episode watched. The stream must be that of episode 2 and the position 0. A lookup by episode alone would give 600_000, and a lookup by anime alone would give 700_000, so the two rows tell the two mistakes apart. Afterwards the row for episode 3 must still read 700_000, and starting anime 1 must resume at 600_000. That last step shows that the seeded row is usable and that the zero was not just a failure to read.

The second new case is about moving on from a resumed position. It seeds 600_000 for anime 2, episode 2, plays for thirty seconds, and expects a position of at least 625_000 before leaving. The saved row must then reach that position, and the next start must not fall behind it. If the app kept the first row and never updated it, the helper would go on reading 600_000 and the test would fail. I launch the main screen first, so that going back from the player has somewhere to land, and I assert that the player is no longer the current activity.

I considered leaving the table alone and checking only through the player, by restarting it everywhere. That stays closer to what a user sees, and I keep all the resume assertions for that reason. But a restart cannot tell a missing save from a bad read, and it never shows the stored duration. The test already opens the same database and queries it directly, so reading two more columns adds no new kind of dependency on the app.

I pass the database object into the helpers instead of opening one inside them. The lookup runs inside a polling condition, and opening a fresh connection on every round would pile them up for no gain. Bound arguments in rawQuery are strings, so the episode goes in through String.valueOf; SQLite converts it when it compares against an integer column, which episode almost certainly is. The cursor is closed by try-with-resources, as the present query does, and it gets a normal import now that it is part of a helper.

What these tests should pin down is therefore narrow: the right row, with the right duration, at a position no older than where the episode was left, and no effect on any other anime or episode. I stay away from a saved position of exactly ten seconds and from progress close to the end of a video, because nothing here settles what the player should do with either. No existing assertion about streams, resuming or playback becomes weaker, and nothing outside the tests has to change.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import io.github.zenmevia.shikimiru.player.PlaybackService;
@@ -65,6 +66,38 @@
         for (int i = 0; i < 60 && !condition.call(); i++) driver.passTime(1_000);
     }
 
+    /** Puts an episode's progress into the app's table, as an earlier watch would have left it. */
+    private static void saveProgress(ShikimiruDatabase db, String animeId, int episode, long positionMs) {
+        ContentValues values = new ContentValues();
+        values.put("animeId", animeId);
+        values.put("episode", episode);
+        values.put("positionMs", positionMs);
+        values.put("durationMs", 1_440_000L);
+        values.put("updatedAt", System.currentTimeMillis());
+        assertTrue(db.writableDatabase().insert("watch_progress", null, values) != -1);
+    }
+
+    /** The saved position and duration of an anime's episode, in ms; null when nothing is saved for it. */
+    private static long[] savedProgress(ShikimiruDatabase db, String animeId, int episode) {
+        try (Cursor saved = db.writableDatabase().rawQuery(
+                "SELECT positionMs, durationMs FROM watch_progress WHERE animeId = ? AND episode = ?",
+                new String[]{animeId, String.valueOf(episode)})) {
+            return saved.moveToFirst() ? new long[]{saved.getLong(0), saved.getLong(1)} : null;
+        }
+    }
+
+    /** Waits for the app to save the episode at the position or later, then checks the position and the duration. */
+    private void assertSaved(ShikimiruDatabase db, String animeId, int episode, long atLeastMs) throws Exception {
+        driver.waitFor(() -> {
+            long[] row = savedProgress(db, animeId, episode);
+            return row != null && row[0] >= atLeastMs;
+        });
+        long[] saved = savedProgress(db, animeId, episode);
+        assertTrue("episode " + episode + " saved at " + (saved == null ? "nothing" : saved[0]),
+                saved != null && saved[0] >= atLeastMs);
+        assertEquals(1_440_000L, saved[1]);
+    }
+
     @Test
     public void playsTheNextEpisodeAndSwitchesTheVoice() throws Exception {
         driver = new AppDriver();
@@ -104,6 +137,9 @@
         assertTrue(driver.tap("video") && driver.tap("Episodes"));
         assertTrue(driver.tap("3"));
         driver.waitFor(() -> streamOf(sessionPlayer()).contains("2-3-"));
+        // Episode 3 does not take over episode 2's position, which is saved under its own episode.
+        assertTrue("at " + sessionPlayer().getCurrentPosition(), sessionPlayer().getCurrentPosition() < 25_000);
+        assertSaved(new ShikimiruDatabase(driver.app(), "shikimiru.db"), "2", 2, 25_000);
         assertTrue(driver.tap("Episodes") || driver.tap("video") && driver.tap("Episodes"));
         assertTrue(driver.tap("2"));
         driver.waitFor(() -> streamOf(sessionPlayer()).contains("2-2-") && sessionPlayer().getPlaybackState() == Player.STATE_READY);
@@ -184,11 +220,7 @@
         driver.back();
         assertFalse(driver.activity() instanceof PlayerActivity);
         ShikimiruDatabase db = new ShikimiruDatabase(driver.app(), "shikimiru.db");
-        driver.waitFor(() -> {
-            try (android.database.Cursor saved = db.writableDatabase().rawQuery("SELECT 1 FROM watch_progress", null)) {
-                return saved.getCount() > 0;
-            }
-        });
+        assertSaved(db, "2", 1, skipped);
         driver.player(anime("2", "Песнь ветра", 0));
         driver.waitFor(() -> sessionPlayer().getPlaybackState() == Player.STATE_READY);
         assertTrue("at " + sessionPlayer().getCurrentPosition(), sessionPlayer().getCurrentPosition() >= skipped);
@@ -223,15 +255,8 @@
     public void savedProgressUnderTenSecondsRestartsAtZero() throws Exception {
         driver = new AppDriver();
         ShikimiruDatabase db = new ShikimiruDatabase(driver.app(), "shikimiru.db");
-        for (long[] row : new long[][]{{2, 9_000}, {3, 600_000}}) {
-            ContentValues values = new ContentValues();
-            values.put("animeId", "1");
-            values.put("episode", row[0]);
-            values.put("positionMs", row[1]);
-            values.put("durationMs", 1_440_000L);
-            values.put("updatedAt", System.currentTimeMillis());
-            db.writableDatabase().insert("watch_progress", null, values);
-        }
+        saveProgress(db, "1", 2, 9_000);
+        saveProgress(db, "1", 3, 600_000);
         driver.player(anime("1", "Звёздный путь", 1));
         driver.waitFor(() -> streamOf(sessionPlayer()) != null);
         assertEquals("https://plapi.cdnvideohub.com/media/1-2-sub.mp4", streamOf(sessionPlayer()));
@@ -241,4 +266,43 @@
         driver.waitFor(() -> streamOf(sessionPlayer()).contains("1-3-"));
         assertEquals(600_000L, sessionPlayer().getCurrentPosition());
     }
+
+    /** Checks: the progress of another anime's same episode, or of the anime's other episode, is not used. */
+    @Test
+    public void savedProgressBelongsToItsAnimeAndEpisode() throws Exception {
+        driver = new AppDriver();
+        ShikimiruDatabase db = new ShikimiruDatabase(driver.app(), "shikimiru.db");
+        saveProgress(db, "1", 2, 600_000);
+        saveProgress(db, "2", 3, 700_000);
+        driver.player(anime("2", "Песнь ветра", 1));
+        driver.waitFor(() -> streamOf(sessionPlayer()) != null);
+        assertTrue(streamOf(sessionPlayer()), streamOf(sessionPlayer()).contains("2-2-"));
+        assertEquals(0L, sessionPlayer().getCurrentPosition());
+        assertEquals(700_000L, savedProgress(db, "2", 3)[0]);
+
+        driver.player(anime("1", "Звёздный путь", 1));
+        driver.waitFor(() -> streamOf(sessionPlayer()).contains("1-2-"));
+        assertEquals(600_000L, sessionPlayer().getCurrentPosition());
+    }
+
+    /** Playing on from a resumed position moves the saved one: the next start goes on from the later position. */
+    @Test
+    public void playingOnMovesTheSavedProgress() throws Exception {
+        driver = new AppDriver();
+        ShikimiruDatabase db = new ShikimiruDatabase(driver.app(), "shikimiru.db");
+        saveProgress(db, "2", 2, 600_000);
+        driver.launch(null);
+        driver.player(anime("2", "Песнь ветра", 1));
+        driver.waitFor(() -> sessionPlayer().getPlaybackState() == Player.STATE_READY);
+        driver.passTime(30_000);
+        long left = sessionPlayer().getCurrentPosition();
+        assertTrue("at " + left, left >= 625_000);
+
+        driver.back();
+        assertFalse(driver.activity() instanceof PlayerActivity);
+        assertSaved(db, "2", 2, left);
+        driver.player(anime("2", "Песнь ветра", 1));
+        driver.waitFor(() -> sessionPlayer().getPlaybackState() == Player.STATE_READY);
+        assertTrue("at " + sessionPlayer().getCurrentPosition(), sessionPlayer().getCurrentPosition() >= left);
+    }
 }
